When the server answers a gift wall or popularity list request without content, the caller of the fetch hears nothing about it. On a forced refresh it gets no call at all, so a page cannot end its waiting state or show an empty view. Let callers optionally learn of such a reply, together with any data still held for that uid. Callers that don't ask must see no difference.

Both fetchGiftWall and fetchWallSupport report only through callback.onResult. That happens at once when isRefresh is false and the cached uid matches, and again in onResult2 when result.hasContent is true. When hasContent is false, onResult2 does nothing. The cache is kept, which is sensible, but the caller cannot tell this outcome from a request that is still running.

I add an optional last parameter, onNoContent, to both functions and invoke it in the missing else branch. Calling callback.onResult(null) instead would be shorter, but it would change what existing callers receive, and their handlers may not expect a null there. Calling callback.onResult with the old cached value would make stale data look like a fresh reply. A separate function keeps the two outcomes apart. It receives the data still cached for the requested uid, because a caller that forced a refresh has not been handed that data and may want to fall back on it.

The cache has one slot per kind of data, so by the time a reply arrives the slot may belong to another uid. The else branch therefore compares the uid again with takeIf and passes null when it does not match. Suppose the slot holds the wall of uid 7, and fetchGiftWall is called with isRefresh true and uid 7. If the reply has no content, the caller gets no call today; with the new parameter, onNoContent receives the wall of uid 7. If the call is for uid 8 while the slot still holds uid 7, there is again no call today, and onNoContent then receives null rather than someone else's wall. With isRefresh false and uid 7, callback first gets the cached wall as before, and onNoContent follows once the empty reply arrives.

PersonInfoFragment and GiftWallActivity pass three arguments, and these calls still compile because onNoContent defaults to null, in which case the safe call does nothing. I also put @JvmOverloads on both functions so that the three-argument form remains for any Java caller. The comment in fetchGiftWall saying that an empty reply gives no second callback needs rewording, since such a reply now goes to onNoContent. What this does not cover is a request that fails before onResult2 runs. BaseResultObserver probably handles that in another method, which still has to be checked before a page relies on onNoContent alone to end its loading state.

Tests should pin down, for each function, that a reply with content reaches only callback and replaces the cache, and that a reply without content leaves the cache alone and calls onNoContent exactly once. They should cover a matching uid, a different uid and an empty slot, where the last two give null. One more case should omit onNoContent and confirm that an empty reply still passes silently.

@@ -24,8 +24,16 @@
     /**
      * 获取礼物墙数据
      * @param uid Long  targetUid
+     * @param onNoContent called when the reply has no content, with the gift wall still cached
+     * for [uid], or null if there is none
      */
-    fun fetchGiftWall(callback: ResultCallback<GiftWallTotal>, isRefresh: Boolean, uid: Long) {
+    @JvmOverloads
+    fun fetchGiftWall(
+        callback: ResultCallback<GiftWallTotal>,
+        isRefresh: Boolean,
+        uid: Long,
+        onNoContent: ((GiftWallTotal?) -> Unit)? = null
+    ) {
         // 读取缓存
         if (!isRefresh && giftWallTotal != null && giftWallTotal?.uid == uid) {
             // A cache hit does not skip the request, so the callback can fire twice: first with
@@ -37,10 +45,14 @@
                 if (result.hasContent) {
                     giftWallTotal = result.data
                     // The uid is stamped onto the response so that later cache checks can match
-                    // it. A reply without content keeps the old cache and gives no second
-                    // callback.
+                    // it. A reply without content keeps the old cache and goes to onNoContent
+                    // instead of callback.
                     giftWallTotal?.uid = uid
                     callback.onResult(giftWallTotal)
+                } else {
+                    // Another uid may have taken the slot since the request was sent, so the
+                    // uid is matched again here.
+                    onNoContent?.invoke(giftWallTotal?.takeIf { it.uid == uid })
                 }
             }
         })
@@ -49,11 +61,15 @@
     /**
      * 获取人气榜单数据
      * @param uid Long  targetUid
+     * @param onNoContent called when the reply has no content, with the popularity list still
+     * cached for [uid], or null if there is none
      */
+    @JvmOverloads
     fun fetchWallSupport(
         callback: ResultCallback<WallSupportTotal>,
         isRefresh: Boolean,
-        uid: Long
+        uid: Long,
+        onNoContent: ((WallSupportTotal?) -> Unit)? = null
     ) {
         // 读取缓存
         if (!isRefresh && wallSupportTotal != null && wallSupportTotal?.uid == uid) {
@@ -68,6 +84,8 @@
                     wallSupportTotal = result.data
                     wallSupportTotal?.uid = uid
                     callback.onResult(wallSupportTotal)
+                } else {
+                    onNoContent?.invoke(wallSupportTotal?.takeIf { it.uid == uid })
                 }
             }
         })
